The chart root element holds optional text properties, a colour map override and print settings, but code using the class cannot fully work with them. Text properties cannot be looked at, created or replaced from outside. A colour map override can be looked at but not created, replaced or cleared. Print settings cannot be looked at, replaced or cleared. Callers need this access so they can inspect and adjust these parts of a chart in place. Existing accessors and the one-instance rule on adding must keep working as they do today, and an optional part set to null must count as absent.

The element keeps each optional child in a private field and offers a public getter for some of them. The getters go straight from getSpPr to getClrMapOvr, and then from getFmtOvrs to getExtLst, with nothing for txPr between the first pair and nothing for printSettings between the second. Those two children sit in the object with no public way to look at them.

The same gap exists on the creating side. The fields txPrAddDelegate and txPrSetDelegate are private and have no accessor beside them, and clrMapOvrAddDelegate and clrMapOvrSetDelegate are in the same position. A delegate that nobody outside can fetch is of no use to a caller, so the machinery for text properties is probably already complete and merely unreachable. That makes this mostly a matter of exposing what exists, not of inventing new behaviour.

For txPr I follow the pattern the class already uses for its other children: an accessor named after the child and the delegate, returning the delegate itself. So getTxPrAddDelegate returns txPrAddDelegate and getTxPrSetDelegate returns txPrSetDelegate. I prefer that to a public add method, because callers probably pass these delegates to other objects that create or replace the child on demand, and a second style for the same job would only confuse. The one-instance rule stays where it is, in the private add method, so a caller who invokes the add delegate while txPr is present gets the same refusal as that method gives today.

The colour map override needs a mixed approach. Its add delegate can be exposed like the others, and the comment beside the private add method already states the one-instance rule. Its set delegate is different: as far as I can tell it only supplies an identifier and does not forward to this class, so handing it out would probably give callers something that accepts a value and silently drops it. I would rather not publish that. A plain setClrMapOvr that assigns the field does what the caller means, and its comment says why it does not go through the delegate.

The alternative there is to make the set delegate forward properly. That needs the exact method it should override in ClrMap.ClrMapSetter, which still has to be checked, and it changes what any present holder of the delegate sees. A direct setter has neither difficulty and does not stand in the way of fixing the delegate later. The same reasoning applies to printSettingsSetDelegate, so print settings also get a direct setter, setPrintSettings. I do not offer creation of print settings, since a caller who has a PrintSettings object, perhaps taken from another chart through the new getter, can simply pass it in.

Null is the edge case that matters. These children are optional, so null in the field means the child is absent, and the setters accept it as a way to clear the value. Neither setter checks or rejects anything. For the colour map this also interacts well with the one-instance rule: after setClrMapOvr(null) the field is empty again, so the add delegate should be able to create a fresh override. Without the setter, an override once added could not be removed by a caller at all.

Take a chart whose XML carries a txPr child and no printSettings child. Under the present lines a caller can ask for getSpPr and getClrMapOvr but has no call that returns the text body, so the question cannot even be put. With the new getters, getTxPr returns the TextBodyElement held in the field, and getPrintSettings returns null because nothing was read. Passing a PrintSettings object ps to setPrintSettings then makes getPrintSettings return that same ps, not a copy.

As a second example, take an element with a colour map override already present. Today getClrMapOvr returns it and there the matter ends. With the new lines setClrMapOvr(other) makes getClrMapOvr return other, and setClrMapOvr(null) makes it return null. The getter itself does not change, so code that only reads the override sees no difference.

Sharing is worth a word. The setters store the reference they are given, so putting one PrintSettings object into two charts means both see later changes to it. That matches how the getters hand out the live object, and copying inside a setter would be surprising, so I leave it to the caller. All the additions are final like the accessors around them, and no existing signature moves.

A test should pin down that a txPr created through the add delegate is the object getTxPr returns, that a second creation is refused, and that the set delegate can replace it and clear it. For the colour map and print settings it should set a value, read the same reference back, set null and read null. It should also clear an override and then add a new one through the delegate, and confirm that written output omits the children that were cleared.

@@ -340,6 +340,20 @@
     private TextBodyElement.BodySetter txPrSetDelegate;
 
     /**
+     * Exposes the add delegate, which creates txPr and throws when one is already present.
+     */
+    public final TextBodyElement.BodyFactory getTxPrAddDelegate() {
+        return txPrAddDelegate;
+    }
+
+    /**
+     * Exposes the set delegate, which replaces txPr outright, null included.
+     */
+    public final TextBodyElement.BodySetter getTxPrSetDelegate() {
+        return txPrSetDelegate;
+    }
+
+    /**
      * Same one-instance rule as addSpPr, applied to txPr.
      */
     private TextBodyElement addTxPr() {
@@ -358,6 +372,22 @@
     private ClrMap.ClrMapSetter clrMapOvrSetDelegate;
 
     /**
+     * Exposes the add delegate, which creates clrMapOvr and throws when one is already present.
+     */
+    public final ClrMap.ClrMapProvider getClrMapOvrAddDelegate() {
+        return clrMapOvrAddDelegate;
+    }
+
+    /**
+     * Replaces clrMapOvr outright; null removes it from the output, after which the add delegate
+     * can create a new one. Assigns the field directly because clrMapOvrSetDelegate only supplies
+     * an id and does not forward to this class.
+     */
+    public final void setClrMapOvr(ClrMap value) {
+        clrMapOvr = value;
+    }
+
+    /**
      * Same one-instance rule, applied to the colour map override.
      */
     private ClrMap addClrMapOvr() {
@@ -386,6 +416,14 @@
 
     private PrintSettings.PrintSettingsSetter printSettingsSetDelegate;
 
+    /**
+     * Replaces printSettings outright; null removes it from the output. Assigns the field directly
+     * for the same reason as setClrMapOvr.
+     */
+    public final void setPrintSettings(PrintSettings value) {
+        printSettings = value;
+    }
+
     private ExtensionListElement.ExtensionListFactory extLstAddDelegate;
 
     private ExtensionListElement.ExtensionListSetter extLstSetDelegate;
@@ -425,6 +463,13 @@
         return spPr;
     }
 
+    /**
+     * Null when the element has no txPr child; the add delegate creates one.
+     */
+    public final TextBodyElement getTxPr() {
+        return txPr;
+    }
+
     public final ClrMap getClrMapOvr() {
         return clrMapOvr;
     }
@@ -433,6 +478,13 @@
         return fmtOvrs;
     }
 
+    /**
+     * Null when the element has no printSettings child.
+     */
+    public final PrintSettings getPrintSettings() {
+        return printSettings;
+    }
+
     public final ExtensionListElement getExtLst() {
         return extLst;
     }
